The ad tests cover the consent and personalisation rules unevenly. Only the calculator is checked for the non-personalised marker, and only the home screen for personalised requests. Only the "non-personalised" answer to the EEA consent dialog is exercised. Nothing checks that an EEA user who has already chosen is left alone, or that a non-EEA user is never asked. The hidden-ads case checks for a missing banner request on the home screen only. The suite should pin down both choices on both screens, so that a regression in either one is caught.

The suite drives the home and calculator screens under different FastSave flags and reads what each screen asks AdMob for. The `banner` helper fetches the `AdRequest` from the `banner_ad` view. Individual tests then look at that request's AdMob network extras. In `onlineScreensLoadBanners`, the home screen is built with no flags and its extras bundle is asserted null. The flag `SHOW_NON_PERSONALIZE_ADS` is then saved, the calculator is built, and its extras are expected to carry `npa` set to "1". So each half of the personalisation rule is proven on one screen only. A screen that ignored the flag, or one that always attached an `npa` extra, would pass as long as it was the other screen.

The consent flow has the same gap. `eeaUserAnswersConsentDialog` sets `EEA_USER`, builds home, and checks that no banner was requested. It presses the negative button, which its comment calls "Non-personalised ads", and checks that both `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` end up true. The positive answer is never pressed. A bug that wrote `SHOW_NON_PERSONALIZE_ADS` as true for both buttons would go unnoticed. The comment "An EEA user with no consent saved yet is asked first" also states a rule with a second half: a user whose consent is already saved should not be asked again. No test holds that half. Nothing checks either that a user outside the EEA never sees the dialog at all.

`assertAdAreasHidden` is shared by the ad-free and offline tests. It asserts that home makes no banner request at all, but for the calculator it only checks that `ad_layout` is gone. That is the "merely hidden" weakness the home comment explicitly guards against, left open on the second screen.

I want each screen checked for both outcomes. The clean way is two assertion helpers beside `banner`. `assertPersonalised` requires a request to exist and its AdMob extras bundle to be null. `assertNonPersonalised` requires a request, a non-null extras bundle, and `npa` equal to "1". I keep the personalised check as strict as the original line, with a null bundle rather than just a missing `npa` key, so nothing is loosened. Having the bundle null-checked before `getString` means a missing bundle fails with an assertion rather than a NullPointerException. That keeps the failure readable. The helper needs `android.os.Bundle` for the local variable, so that import is added next to `Looper`.

I thought about parameterising `onlineScreensLoadBanners` by flag value with a loop, as `assertAdAreasHidden` loops over view ids. But the two cases differ in which assertion helper applies, and JUnit names are the clearest report when one case breaks. So I split it into two tests. `onlineScreensLoadBanners` keeps its name and covers the flag-free case on both screens, plus a check that `ShadowAlertDialog.getLatestDialog()` is null, so a non-EEA user is not prompted. `nonPersonalisedFlagReachesBothScreens` saves the flag before building either screen and expects the "1" marker on both, with `static_layout` and `ad_layout` still visible. The original calculator assertion survives inside the second test, so no check is dropped.

Take the flag-free input on the calculator. Today nothing examines its extras. With the new lines it must produce a request whose extras bundle is null, just as home must. Now take `SHOW_NON_PERSONALIZE_ADS` true with home built afterwards. Today the home request is never read in that state. The new test expects `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` to return "1" there. Home probably builds its request the same way the calculator does, since the consent dialog's answer, written to the same flag, has to reach whichever screen the user is on.

For consent I pull the shared setup into `assertAwaitingConsent`. It sets `EEA_USER`, builds home, and checks four things: the latest dialog exists and is showing, no banner was requested, and `ADS_CONSENT_SET` is still false. The last check matters because the existing test would also pass if the flags were set before the dialog was even answered. The existing `eeaUserAnswersConsentDialog` keeps its negative-button assertions on top of that helper. A new `eeaUserChoosesPersonalisedAds` presses the positive button. It expects `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false. That follows from the negative button being the non-personalised choice, which probably makes the positive one the personalised choice within `SaveConsent`. The `answer` helper already idles the main looper, so a recreate posted by the click has run before the flags are read.

I do not assert on the banner after the dialog is answered. The comment in `answer` suggests the click may recreate the activity, which would leave the `home` reference pointing at a destroyed instance. A banner check there would be testing Robolectric's recreate handling rather than the app.

For a user who has already decided, `assertSavedConsentSkipsDialog(boolean nonPersonalised)` saves `EEA_USER`, `ADS_CONSENT_SET` true and the chosen `SHOW_NON_PERSONALIZE_ADS` value. It then builds home and expects no dialog. Next it builds the calculator and expects both banners to follow the saved choice. Two small tests call it with true and false. For example, with `EEA_USER` true, `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false, the new test expects no dialog and a null extras bundle on both screens. With the flag true, it expects "1" on both. Today neither state is run at all. I check the dialog before building the calculator so that a dialog raised by home is not confused with one from the calculator.

These tests depend on the `ShadowAlertDialog` latest-dialog record, and on FastSave's stored values, starting fresh in each test. The existing tests already depend on the same thing, for example by setting `REMOVE_ADS` in one test and not clearing it. So Robolectric's per-test reset of shared preferences and shadows is probably what keeps them independent. The `@Before` method only needs to reset the static fields it already handles.

In `assertAdAreasHidden` I add `assertNull(banner(calc))` beside the existing calculator visibility check. I also reword the comment so it says that neither screen makes a request, rather than only home. That comment would otherwise stay true only of home while the code checks both. Both the ad-free and offline cases go through this helper, so the stronger check reaches both without touching either test. The calculator probably gates its `loadAd` call on the same conditions as home, because it hides the same layout under the same flags.

The file's opening comment describes what the helpers do: reading a banner request, forcing the device offline, and answering a dialog. Once there are helpers that assert on personalisation and on the consent prompt, that description is incomplete. I extend it by one clause and one sentence rather than rewriting it.

The back-button and interstitial tests are left alone. They concern navigation, not personalisation, and they already pin their behaviour. Nothing outside this test class refers to its members, so renaming or adding private helpers cannot break any other code. I keep the file's own style: comments above each non-obvious assertion, `Robolectric.buildActivity(...).setup().get()` for every screen, and FastSave keys written as string literals, just as the existing tests write them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the home and calculator screens show ads, driven by FastSave flags and
  * connectivity. Each test builds its activities fresh. The helpers read a screen's banner request,
- * force the device offline, and press a button on the latest dialog and then drain the main
- * looper, so that work posted by the click has run before the checks.
+ * check whether that request is personalised, force the device offline, and press a button on the
+ * latest dialog and then drain the main looper, so that work posted by the click has run before
+ * the checks. Personalisation and consent are checked on both screens and for both choices.
  */
 package com.Garteto.Calculator.new_;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -61,6 +63,22 @@
         return ((AdView) activity.findViewById(R.id.banner_ad)).getAdRequest();
     }
 
+    private static void assertPersonalised(Activity activity) {
+        AdRequest request = banner(activity);
+        assertNotNull(request);
+        // A personalised request carries no AdMob extras at all, not merely an empty npa value.
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    private static void assertNonPersonalised(Activity activity) {
+        AdRequest request = banner(activity);
+        assertNotNull(request);
+        // Non-personalised ads are marked with the npa extra set to "1".
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper lets work the click posted, such as a recreate, finish before the
@@ -71,17 +89,28 @@
     @Test
     public void onlineScreensLoadBanners() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNotNull(banner(home));
+        // A user outside the EEA is never asked for consent.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // With no flags set, the request carries no AdMob extras, so ads are personalised.
-        assertNull(banner(home).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalised(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.static_layout).getVisibility());
 
-        // Saved before the calculator is built, so its banner request is made with the flag
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        assertPersonalised(calc);
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void nonPersonalisedFlagReachesBothScreens() {
+        // Saved before either screen is built, so both banner requests are made with the flag
         // already set.
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        // The calculator marks non-personalised ads with the npa extra set to "1".
-        assertEquals("1", banner(calc).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNonPersonalised(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.static_layout).getVisibility());
+
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        assertNonPersonalised(calc);
         assertEquals(View.VISIBLE, calc.findViewById(R.id.ad_layout).getVisibility());
     }
 
@@ -92,10 +121,11 @@
         for (int id : new int[]{R.id.ad_layout, R.id.static_layout, R.id.img_ad_free}) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
-        // No banner request is made at all, so the banner is not merely hidden.
+        // Neither screen makes a banner request at all, so the banners are not merely hidden.
         assertNull(banner(home));
         CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         assertEquals(View.GONE, calc.findViewById(R.id.ad_layout).getVisibility());
+        assertNull(banner(calc));
     }
 
     @Test
@@ -110,17 +140,62 @@
         assertAdAreasHidden();
     }
 
+    private static void assertAwaitingConsent() {
+        // An EEA user with no consent saved yet is asked first, so no banner loads until the
+        // dialog is answered, and nothing is saved before then.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        assertNull(banner(home));
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+    }
+
     @Test
     public void eeaUserAnswersConsentDialog() {
-        // An EEA user with no consent saved yet is asked first, so no banner loads until the
-        // dialog is answered.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(banner(home));
+        assertAwaitingConsent();
         // The negative button is Non-personalised ads, so SaveConsent writes both flags as true.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void eeaUserChoosesPersonalisedAds() {
+        assertAwaitingConsent();
+        // The positive button is the personalised choice, so consent is saved but the
+        // non-personalised flag stays false.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    private static void assertSavedConsentSkipsDialog(boolean nonPersonalised) {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Consent is already saved, so home is not asked again and loads its banner at once.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // Both screens follow the saved choice.
+        if (nonPersonalised) {
+            assertNonPersonalised(home);
+            assertNonPersonalised(calc);
+        } else {
+            assertPersonalised(home);
+            assertPersonalised(calc);
+        }
+    }
+
+    @Test
+    public void eeaUserWithSavedNonPersonalisedConsentIsNotAskedAgain() {
+        assertSavedConsentSkipsDialog(true);
+    }
+
+    @Test
+    public void eeaUserWithSavedPersonalisedConsentIsNotAskedAgain() {
+        assertSavedConsentSkipsDialog(false);
     }
 
     @Test
